The calendar's midnight detection assumes that exactly one day has passed whenever its timer fires. The timer does not count time spent in deep sleep and ignores clock changes, so it can fire hours late, several days late, or while the date is still the same. The calendar then ends up a day off, and a later resynchronisation does not notice.

The displayed day should move by the real number of calendar days, backwards too, and stay put when the date has not changed. A date change should be picked up within about a minute of the device being awake. Resynchronising right at midnight must not lose a day.

The midnight timer is armed with the milliseconds left until the next local midnight, and when it fires, NewDayDetectionTimerTask calls adjustCurrentDayPostTreatment(1) without looking at the date. That is only right if the delay that was computed and the time that really passed on the wall clock agree. Nothing in the callback checks that they do.

They can easily disagree. Handler.postDelayed counts on the uptime clock, which stands still while the device is in deep sleep, and it knows nothing of the user or the network setting the clock. So the callback may run well after midnight, after more than one midnight, or before midnight has come at all.

Take a timer armed at 22:30 on the 10th, so with a delay of 5,400,000 ms. Suppose the device goes into deep sleep at 23:00 and wakes at 08:00 on the 12th. Thirty minutes of the delay are used up and sixty remain, so the callback runs at 09:00 on the 12th and passes 1. The calendar moves to the 11th. Worse, the callback also sets mToday to the current instant, so adjustCurrentDay afterwards compares the 12th with the 12th, gets 0 and leaves the error in place.

The other direction is just as wrong. Arm the timer at 22:30 and set the clock back at 23:00 to 20:00 on the same day. An hour later the wall clock says 21:00, the callback fires, and the calendar moves on to tomorrow. Again mToday claims that everything is in order, and the next firing adds a further day on top.

The first half of the fix is to have the callback count instead of assume. adjustCurrentDay already does the right arithmetic with Days.daysBetween on two local dates, so I move that into a small helper, countDaysBetween, and use it in both places. The hook is then called only for a non-zero result. In the first example a callback that runs on the 12th with the 10th as its reference passes 2; in the second the dates are equal and the hook is not called.

The callback needs a day to count from. mToday is the obvious candidate, but I do not want to rely on it there: it is the reference for adjustCurrentDay and may well be older than the view, for instance if the view is created on a later day than the fragment. Counting from it would then shift a calendar that probably already shows the right day. Instead the task carries the local date on which it was armed. An ordinary midnight therefore still yields exactly 1, whatever mToday holds, and mToday is only moved when the timer really handles a change.

Counting alone still leaves the late case late. In the first example the user would look at the wrong day from 08:00 to 09:00. So the second half is to limit a single wait to one minute. Arming at 22:30 now posts 60,000 ms instead of 5,400,000, and each check that finds the same date simply arms the next one. After the wake-up at 08:00 at most a minute of uptime is left, and the check that follows finds a difference of 2. Close to midnight the remaining time is shorter than the limit, so the change is still applied at midnight itself.

I considered listening for the system's time and date broadcasts instead. That would react at once to a clock change, but it means a receiver with its own registration and release next to the timer, and the timer would still have to count days correctly. A short check once a minute, on a handler that does not wake the device, covers sleep and clock changes with the mechanism already there. An alarm that wakes the device would be out of proportion for a screen nobody is looking at.

There is a smaller gap in adjustCurrentDay. It reads DateTime.now() once for the difference and again for mToday. If midnight falls between the two, the difference is computed against the old day while mToday records the new one, and that day is lost. I read the clock once and use that instant for the difference, for mToday and for arming the timer, which is why startNewDayDetectionTimer takes the instant as a parameter. If midnight passes while the hook is running, the timer still has the earlier day as its reference and catches up at its next check.

Using an instant that is slightly old when the timer is armed makes the delay longer by the time spent in between, normally a few milliseconds, which does no harm. The opposite case, a callback that runs just before midnight, is now safe as well: the dates are equal, nothing shifts, and the timer is armed again for the short remainder. In the callback I keep arming before the hook, so that a hook which tears the view down can probably still cancel the new timer.

For subclasses the contract of adjustCurrentDayPostTreatment widens on one path. The timer could only ever send 1; now it can send larger or negative values. adjustCurrentDay already sends any non-zero difference, so an override should cope, but overrides are worth checking for a hidden assumption of one day. BaseTrainingCalendarFragment extends this class and relies on onViewCreated and getCurrentDate, whose signatures do not change. The comments that promise a constant 1 and a firing at midnight have to be corrected along with the code.

A test should fix the clock with Joda's DateTimeUtils and drive the main looper. It should pin down four cases: an ordinary midnight gives 1, a jump from the 10th to the 12th gives 2, a clock set back to the 9th gives -1, and a move within the same day never reaches the hook. It should also assert that adjustCurrentDay, called straight after a handled jump, does not shift a second time, and that the checks go on after one that finds nothing.

@@ -15,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * This class contains common and simple operations for a calendar fragment with view pager.
@@ -31,6 +32,12 @@
      * Sentinel constant paired with BUNDLE_KEY_CURRENT_MS.
      */
     public static final long CURRENT_MS_UNDEFINED = -1;
+
+    /**
+     * Longest single wait of the new day timer. Handler delays stand still during deep sleep and
+     * ignore clock changes, so the date is checked again at least this often while awake.
+     */
+    private static final long MAX_NEW_DAY_CHECK_DELAY_MS = 60 * 1000L;
 
     // Widget
     protected BaseCalendarPagerAdapter mCalendarPagerAdapter;
@@ -79,7 +86,7 @@
         // Read before any preload runs, so subclasses can override getMaxMemCachePositions and
         // have the value used for every neighbour walk.
         mMaxMemCachePositions = getMaxMemCachePositions();
-        startNewDayDetectionTimer();
+        startNewDayDetectionTimer(DateTime.now());
     }
 
     @Override
@@ -111,29 +118,38 @@
     protected abstract void notifyViewPagerPageSelectedEvent(final int position);
 
     /**
-     * Resynchronises the day, for example after the screen was off across midnight. The midnight
-     * timer is restarted afterwards so it targets the new next midnight.
+     * Resynchronises the day, for example after the screen was off across midnight. The new day
+     * timer is restarted afterwards so it counts from the day handled here.
      */
     protected void adjustCurrentDay() {
         // Stop timer
         killNewDayDetectionTimer();
-        // Counts calendar-date changes between the two local dates, not whole elapsed days. For
-        // example, 23:00 to 09:00 the next day gives 1.
-        int deltaDay = Days.daysBetween(mToday.toLocalDate(), DateTime.now().toLocalDate()).getDays();
+        // Read the clock only once, so a midnight passing meanwhile cannot be lost between the
+        // day count, the new reference and the timer.
+        DateTime now = DateTime.now();
+        int deltaDay = countDaysBetween(mToday.toLocalDate(), now.toLocalDate());
         // Update today
-        mToday = DateTime.now();
+        mToday = now;
         if (deltaDay != 0) {
             // Switch to previous or next day
             adjustCurrentDayPostTreatment(deltaDay);
         }
         // Restart timer
-        startNewDayDetectionTimer();
+        startNewDayDetectionTimer(now);
+    }
+
+    /**
+     * Counts calendar-date changes between the two local dates, not whole elapsed days. For
+     * example, 23:00 to 09:00 the next day gives 1. Negative when the date moved back.
+     */
+    private static int countDaysBetween(final LocalDate from, final LocalDate to) {
+        return Days.daysBetween(from, to).getDays();
     }
 
     /**
      * Hook for subclasses. deltaDay is positive for a move forward and negative for a move back.
-     * adjustCurrentDay calls it only when the value is non-zero; the midnight timer always passes
-     * 1.
+     * Both adjustCurrentDay and the new day timer call it only when the value is non-zero. It is
+     * usually 1 at midnight, but can be any number of days after a long sleep or a clock change.
      */
     protected void adjustCurrentDayPostTreatment(int deltaDay) {
     }
@@ -155,20 +171,25 @@
         return mCalendarPagerAdapter.convertPositionToDate(mLastPosition);
     }
 
-    private void startNewDayDetectionTimer() {
+    /**
+     * Arms the next check of the date. Later day changes are counted from the local date of the
+     * given instant, so callers pass the instant they have just handled.
+     */
+    private void startNewDayDetectionTimer(final DateTime dateTime) {
         // Kill current timer
         killNewDayDetectionTimer();
 
         // Calculate end of day delay timestamp
-        DateTime dateTime = DateTime.now();
         // Milliseconds left until the next local midnight; at 22:30 this is 5,400,000.
         // withTimeAtStartOfDay also copes with days whose midnight is skipped by a clock change.
         long endOfDateDelay = dateTime.plusDays(1).withTimeAtStartOfDay().getMillis() - dateTime.getMillis();
+        // Wait for midnight in short steps, see MAX_NEW_DAY_CHECK_DELAY_MS
+        long checkDelay = Math.min(Math.max(0, endOfDateDelay), MAX_NEW_DAY_CHECK_DELAY_MS);
 
         // Re-start timer
         mNewDayDetectionTimerHandler = new Handler();
-        mNewDayDetectionTimerHandler.postDelayed(new NewDayDetectionTimerTask(),
-            Math.max(0, endOfDateDelay));
+        mNewDayDetectionTimerHandler.postDelayed(
+            new NewDayDetectionTimerTask(dateTime.toLocalDate()), checkDelay);
     }
 
     private void killNewDayDetectionTimer() {
@@ -246,22 +267,34 @@
     }
 
     /**
-     * Fires at local midnight. It reschedules itself before the day shift and always shifts by
-     * exactly one day; mToday is moved to the new day.
+     * Checks whether the local date differs from the one the timer was armed on. It reschedules
+     * itself before any day shift, and shifts by the real number of days, which may be negative.
+     * When the date is unchanged, neither mToday nor the calendar is touched.
      */
     private class NewDayDetectionTimerTask implements Runnable {
+
+        private final LocalDate mReferenceDay;
+
+        NewDayDetectionTimerTask(final LocalDate referenceDay) {
+            mReferenceDay = referenceDay;
+        }
 
         @Override
         public void run() {
             if (isAdded()) {
+                DateTime now = DateTime.now();
+                int deltaDay = countDaysBetween(mReferenceDay, now.toLocalDate());
+
                 // Restart timer
-                startNewDayDetectionTimer();
-
-                // Update today
-                mToday = DateTime.now();
-
-                // Update the calendar day views and the top title bar date
-                adjustCurrentDayPostTreatment(1);
+                startNewDayDetectionTimer(now);
+
+                if (deltaDay != 0) {
+                    // Update today
+                    mToday = now;
+
+                    // Update the calendar day views and the top title bar date
+                    adjustCurrentDayPostTreatment(deltaDay);
+                }
             }
         }
     }
